The buy/sell type picker builds its lists in a way that only holds up for a single, well-formed response. Every call to setlargeType appends to the grid instead of replacing it. The named package's row stays visible from an earlier load even when the latest one lacks it. A package with no sub-types shows an empty row while the "nothing available" placeholder stays hidden, which leaves a blank screen. Rework how the screen fills itself and hands back a pick. Each load should fully replace what is shown, and the placeholder should appear whenever nothing can actually be picked. Buy and sell results must stay exactly as they are now.

Today setlargeType does three jobs in one pass. It sets the placeholder from the raw size of entity.data. It then walks the entries: when an entry's packageName equals the named package, it shows cizuLy, builds a fresh LinearLayoutManager and CizhuLargeAdapter, and attaches a click listener with a twenty-extra putExtra chain. Every other entry is appended to data. Finally it toggles the grid, calls notifyDataSetChanged and attaches a second listener with the same twenty keys. Both listeners then repeat the same buy-or-detail branch against one shared Intent field.

The first real gap is that nothing resets state at the start of a load. data is only ever added to, so a second call with entries A (the named package) and B leaves the grid holding [B, B]. cizuLy is only ever set to VISIBLE, so a second response without the named package still shows the old horizontal row, wired to the old bean. LargeTypeIpml hands each response straight to setlargeType, and the method is public. Initview probably triggers only one load today, but the method's contract is plainly "show this response", and it does not do that once it runs twice.

The second gap holds even on a single load. The placeholder comment admits that the placeholder follows the raw list size. Take a response whose only entry is the named package with an empty exList. The placeholder is hidden because entity.data has one item. The grid is hidden because nothing went into data. cizuLy is shown, but it holds an empty horizontal list. The user sees a title, a header block and nothing else, with no hint that no type is available. The placeholder should follow what is actually pickable.

The third issue is awkwardness rather than a live bug. The single Intent field is reused for every pick and its extras are overwritten. Both handlers write the same key set, so nothing leaks between picks today. Still, a correct result depends on the two chains staying in step, and the buy/detail branch is written out twice word for word. The sell path also calls setClass on the shared object. I want each pick to produce its own fresh Intent and to go through one routine that does the routing.

So I am restructuring the method around a clear sequence. First I reset: clear data, null out bean and cizhuadapter, drop the horizontal list's adapter and hide cizuLy. Then the loop only sorts: the named package goes into bean (a later duplicate still wins, as the existing comment says), and everything else goes into data. After the loop I toggle the grid and notify as now. Then I show the horizontal row only when bean is present and its exList is non-empty. Last, I set the placeholder from what is visible: hidden if the grid has entries or the row has sub-types, shown otherwise.

The horizontal row's setup moves into a private showCizhu method. It makes cizuLy visible, builds the CizhuLargeAdapter over the bean's exList and attaches the listener. The listener captures the bean in a final local instead of reading the field at click time. That way a click always belongs to the data the adapter was built from, even though the field is reset at the start of every load. The LinearLayoutManager with HORIZONTAL orientation moves to initview. It never changes, so recreating it per load served no purpose, and the grid's GridLayoutManager is already set up there.

The grid listener also moves to initview. It depends on nothing in the response: it only forwards the adapter's arguments. Wiring it once next to setAdapter is more natural than re-creating it at the end of every load. LargeTypeAdapter probably keeps the listener in a field and reads it when an item is tapped. If so, setting it before any data arrives behaves exactly like setting it after notifyDataSetChanged. That is worth confirming in the adapter, but nothing in this screen suggests otherwise.

Routing goes into a private routePick(Intent) method. For "buy" it calls setResult(RESULT_OK, result) and finish(). For anything else it sets the class to LargeTypeDetailActivity and starts it with request code 316. This is the same branch both listeners have now, just written once. onActivityResult stays as it is: it still relays any OK result with data, and the detail screen gets the same extras it gets today.

I considered keeping the shared Intent field and only clearing its extras per pick. That keeps a mutable object living across picks for no gain. A fresh Intent per pick is simpler and removes the field entirely. I also considered one typed method that takes all twenty values and puts them itself. I rejected it because the horizontal handler passes bean fields with their own declared types; only growRate is explicitly cast to double. Forcing those through double or String parameters could change how an extra is stored, or fail to compile if a field is not what I assume. Keeping each handler's putExtra calls with their current arguments and only sharing the routing keeps every key's type exactly as it is. I split each chain to one putExtra per line, which makes it easy to compare the two key sets side by side.

Concretely, for a response [A with two sub-types, B] on a first load: before and after the change, the row shows A's two sub-types, the grid shows B, and the placeholder is hidden. On a second identical load, the present code shows B twice in the grid; the new code shows B once. For a response [A with an empty exList], the present code hides the placeholder and shows an empty row over a hidden grid. The new code hides the row and the grid and shows the placeholder. For an empty response both versions show the placeholder with the grid hidden, and the new code also guarantees the row is hidden.

One assumption is that exList is non-null when the named package arrives. The present code already hands it straight to CizhuLargeAdapter, which would fail on null, so calling size() on it adds no new assumption. Another is that calling setAdapter(null) on the horizontal RecyclerView is safe before any adapter has been set. It is, and it clears stale rows when the later response lacks the package.

A few comments become false and need mending. The file header talks of "the shared intent". The field comment on the reused Intent goes with the field. The comment on bean should say it reflects only the latest load. The example in the setlargeType Javadoc should tie the placeholder to what is shown rather than to the raw list size. The grid-visibility comment after the loop stays true as written.

A test should pin down several behaviours. Calling setlargeType twice with [A, B] leaves the grid adapter with one item. A response without the named package after one with it leaves cizuLy hidden. A response containing only the named package with no sub-types shows nullLayout. A buy-side tap in either list returns RESULT_OK with all twenty keys, with growrate stored as a double in both cases. A sell-side tap starts LargeTypeDetailActivity with request code 316 and the same keys.

@@ -2,10 +2,11 @@
  * Shows the package types a user can choose when placing a buy or sell entry, then passes on the
  * chosen type's price, volume and fee values. initview reads the "type" extra, shows the matching
  * header block, sets up a two-column grid and has LargeTypePresnter start loading the types.
- * setlargeType takes the loaded LargeConfign and splits it: one named package's sub-types go to a
- * horizontal list and every other entry goes to the grid. A pick in either list packs its values
- * into the shared intent. For buy, that intent is returned to the caller at once; otherwise
- * LargeTypeDetailActivity opens, and its OK result is relayed back.
+ * setlargeType rebuilds the screen from each loaded LargeConfign: one named package's sub-types go
+ * to a horizontal list and every other entry goes to the grid, replacing what an earlier load
+ * showed. A pick in either list packs its values into a fresh intent. For buy, that intent is
+ * returned to the caller at once; otherwise LargeTypeDetailActivity opens, and its OK result is
+ * relayed back.
  */
 package com.obrorex.bamboo.large;
 
@@ -57,6 +58,7 @@
     /**
      * Grid entries: every loaded bean except the named package. The grid adapter is built over
      * this same list, so adding items here and calling notifyDataSetChanged refreshes the grid.
+     * It is emptied at the start of each load.
      */
     private List<LargeConfign.DataBean> data;
     private CizhuLargeAdapter cizhuadapter;
@@ -67,15 +69,11 @@
      */
     private String type;
     /**
-     * The entry matched by package name. The horizontal list's click handler reads its
-     * package-level fields and the exList item at the clicked position.
+     * The entry matched by package name in the latest load, or null when that load had none. The
+     * horizontal list's click handler reads its package-level fields and the exList item at the
+     * clicked position.
      */
     private LargeConfign.DataBean bean;
-    /**
-     * One intent reused for every pick, with its extras overwritten each time. On the sell path
-     * its class is also set, so it launches the detail screen.
-     */
-    private Intent intent;
 
     public LargeTypeActivity() {
     }
@@ -120,11 +118,42 @@
         // The list is created empty and shared with the adapter before loading begins, so the grid
         // shows nothing until setlargeType fills it.
         this.data = new ArrayList();
-        this.intent = new Intent();
         this.adapter = new LargeTypeAdapter(this, this.data, this.type);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         this.entrustType.setLayoutManager(manager);
         this.entrustType.setAdapter(this.adapter);
+        // Grid picks are wired once here; each load only swaps the list contents.
+        this.adapter.setListener(new com.obrorex.bamboo.large.adapter.LargeTypeAdapter.OnClickListener() {
+            public void SelectItem(double price, double avgprice, double maxprice, double minprice, double allowminprice, double allowmaxprice, double growrate, double plantedvol, double buyorsellvol, double minpublishvol, String packageName, String planteTypeName, String exName, String exnameimg, String packageid, String packageorderid, double takerratefee, double takeminfee, boolean disablestaticfee, double takerstaticfee) {
+                // Uses the same keys as the horizontal list's handler, here filled from the grid
+                // adapter's arguments, so the receiver reads both paths alike.
+                Intent result = new Intent();
+                result.putExtra("price", price)
+                        .putExtra("avgprice", avgprice)
+                        .putExtra("maxprice", maxprice)
+                        .putExtra("minprice", minprice)
+                        .putExtra("allowminprice", allowminprice)
+                        .putExtra("allowmaxprice", allowmaxprice)
+                        .putExtra("growrate", growrate)
+                        .putExtra("plantedvol", plantedvol)
+                        .putExtra("buyorsellvol", buyorsellvol)
+                        .putExtra("minpublishvol", minpublishvol)
+                        .putExtra("packagename", packageName)
+                        .putExtra("packagenameimg", planteTypeName)
+                        .putExtra("exname", exName)
+                        .putExtra("exnameimg", exnameimg)
+                        .putExtra("packageid", packageid)
+                        .putExtra("packageorderid", packageorderid)
+                        .putExtra("takerfeerate", takerratefee)
+                        .putExtra("takerminfee", takeminfee)
+                        .putExtra("disablestaticfee", disablestaticfee)
+                        .putExtra("takerstaticfee", takerstaticfee);
+                LargeTypeActivity.this.routePick(result);
+            }
+        });
+        LinearLayoutManager linlayoutManager = new LinearLayoutManager(this);
+        linlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.CizhuType.setLayoutManager(linlayoutManager);
         this.typePresnter = new LargeTypePresnter();
         // Model and view must be set before GetLargeType, which starts the load.
         this.typePresnter.setModelView(new UploadModelImpl(), new LargeTypeIpml(this));
@@ -132,51 +161,27 @@
     }
 
     /**
-     * Example: for loaded entries A (the named package) and B, the horizontal list shows A's
-     * exList and the grid shows only B. The placeholder is hidden because the loaded list has two
-     * items.
+     * Rebuilds both lists from one response, replacing whatever an earlier load showed. Example:
+     * for loaded entries A (the named package, with sub-types) and B, the horizontal list shows
+     * A's exList and the grid shows only B. The placeholder is hidden because something is shown.
      */
     public void setlargeType(LargeConfign entity) {
-        // The placeholder follows the raw list size. A response holding only the named package
-        // therefore hides it while the grid stays hidden.
-        if(entity.data.size() > 0) {
-            this.nullLayout.setVisibility(View.GONE);
-        } else {
-            this.nullLayout.setVisibility(View.VISIBLE);
-        }
+        // Start from an empty screen so a repeated load replaces the lists instead of adding to
+        // them.
+        this.data.clear();
+        this.bean = null;
+        this.cizhuadapter = null;
+        this.CizhuType.setAdapter(null);
+        this.cizuLy.setVisibility(View.GONE);
 
         Iterator iterator = entity.data.iterator();
 
         while(iterator.hasNext()) {
             LargeConfign.DataBean dataBean = (LargeConfign.DataBean)iterator.next();
             // The named package's sub-types go to the horizontal list instead of the grid. If that
-            // package appears twice, the later entry replaces bean and the adapter.
+            // package appears twice, the later entry wins.
             if(dataBean.packageName.equals("慈竹")) {
-                this.cizuLy.setVisibility(View.VISIBLE);
                 this.bean = dataBean;
-                LinearLayoutManager linlayoutManager = new LinearLayoutManager(this);
-                linlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                this.CizhuType.setLayoutManager(linlayoutManager);
-                this.cizhuadapter = new CizhuLargeAdapter(this, this.bean.exList, this.type);
-                this.CizhuType.setAdapter(this.cizhuadapter);
-                this.cizhuadapter.setListener(new CizhuLargeAdapter.OnClickListener() {
-                    public void SelectItem(int cizhupostion) {
-                        // Package-level values come from bean, and per-item values come from
-                        // exList at the clicked position. growRate is widened to double so the
-                        // receiver can read every numeric key as a double.
-                        LargeTypeActivity.this.intent.putExtra("price", LargeTypeActivity.this.bean.price).putExtra("avgprice", LargeTypeActivity.this.bean.exList.get(cizhupostion).avgPrice).putExtra("maxprice", LargeTypeActivity.this.bean.exList.get(cizhupostion).maxPrice).putExtra("minprice", LargeTypeActivity.this.bean.exList.get(cizhupostion).minPrice).putExtra("allowminprice", LargeTypeActivity.this.bean.allowMinPrice).putExtra("allowmaxprice", LargeTypeActivity.this.bean.allowMaxPrice).putExtra("growrate", (double) LargeTypeActivity.this.bean.growRate).putExtra("plantedvol", LargeTypeActivity.this.bean.exList.get(cizhupostion).plantingVol).putExtra("buyorsellvol", LargeTypeActivity.this.bean.exList.get(cizhupostion).plantingVol).putExtra("minpublishvol", LargeTypeActivity.this.bean.minPublishVol).putExtra("packagename", LargeTypeActivity.this.bean.packageName).putExtra("packagenameimg", LargeTypeActivity.this.bean.exList.get(cizhupostion).img).putExtra("exname", LargeTypeActivity.this.bean.exList.get(cizhupostion).exName).putExtra("exnameimg", LargeTypeActivity.this.bean.exList.get(cizhupostion).packageNameImg).putExtra("packageid", LargeTypeActivity.this.bean.packageId).putExtra("packageorderid", LargeTypeActivity.this.bean.packageId).putExtra("takerfeerate", LargeTypeActivity.this.bean.takerFeeRate).putExtra("takerminfee", LargeTypeActivity.this.bean.takerMinFee).putExtra("disablestaticfee", LargeTypeActivity.this.bean.disableStaticFee).putExtra("takerstaticfee", LargeTypeActivity.this.bean.takerStaticFee);
-                        // Buy returns the values at once; sell first opens the detail screen with
-                        // request code 316.
-                        if(LargeTypeActivity.this.getType().equals("buy")) {
-                            LargeTypeActivity.this.setResult(RESULT_OK, LargeTypeActivity.this.intent);
-                            LargeTypeActivity.this.finish();
-                        } else {
-                            LargeTypeActivity.this.intent.setClass(LargeTypeActivity.this, LargeTypeDetailActivity.class);
-                            LargeTypeActivity.this.startActivityForResult(LargeTypeActivity.this.intent, 316);
-                        }
-
-                    }
-                });
             } else {
                 this.data.add(dataBean);
             }
@@ -190,29 +195,82 @@
         }
 
         this.adapter.notifyDataSetChanged();
-        this.adapter.setListener(new com.obrorex.bamboo.large.adapter.LargeTypeAdapter.OnClickListener() {
-            public void SelectItem(double price, double avgprice, double maxprice, double minprice, double allowminprice, double allowmaxprice, double growrate, double plantedvol, double buyorsellvol, double minpublishvol, String packageName, String planteTypeName, String exName, String exnameimg, String packageid, String packageorderid, double takerratefee, double takeminfee, boolean disablestaticfee, double takerstaticfee) {
-                // Uses the same keys as the horizontal list's handler, here filled from the grid
-                // adapter's arguments, so the receiver reads both paths alike.
-                LargeTypeActivity.this.intent.putExtra("price", price).putExtra("avgprice", avgprice).putExtra("maxprice", maxprice).putExtra("minprice", minprice).putExtra("allowminprice", allowminprice).putExtra("allowmaxprice", allowmaxprice).putExtra("growrate", growrate).putExtra("plantedvol", plantedvol).putExtra("buyorsellvol", buyorsellvol).putExtra("minpublishvol", minpublishvol).putExtra("packagename", packageName).putExtra("packagenameimg", planteTypeName).putExtra("exname", exName).putExtra("exnameimg", exnameimg).putExtra("packageid", packageid).putExtra("packageorderid", packageorderid).putExtra("takerfeerate", takerratefee).putExtra("takerminfee", takeminfee).putExtra("disablestaticfee", disablestaticfee).putExtra("takerstaticfee", takerstaticfee);
-                if(LargeTypeActivity.this.getType().equals("buy")) {
-                    LargeTypeActivity.this.setResult(RESULT_OK, LargeTypeActivity.this.intent);
-                    LargeTypeActivity.this.finish();
-                } else {
-                    LargeTypeActivity.this.intent.setClass(LargeTypeActivity.this, LargeTypeDetailActivity.class);
-                    LargeTypeActivity.this.startActivityForResult(LargeTypeActivity.this.intent, 316);
-                }
-
+
+        // The horizontal row only appears when the named package brought sub-types to pick from.
+        boolean hasCizhu = this.bean != null && this.bean.exList.size() > 0;
+        if(hasCizhu) {
+            this.showCizhu();
+        }
+
+        // The placeholder follows what is actually shown, so a response whose only entry is the
+        // named package without sub-types still reads as empty.
+        if(this.data.size() > 0 || hasCizhu) {
+            this.nullLayout.setVisibility(View.GONE);
+        } else {
+            this.nullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Fills the horizontal list with the named package's sub-types. The click handler keeps the
+     * bean this list was built from, so a pick always matches the rows on screen.
+     */
+    private void showCizhu() {
+        final LargeConfign.DataBean shown = this.bean;
+        this.cizuLy.setVisibility(View.VISIBLE);
+        this.cizhuadapter = new CizhuLargeAdapter(this, shown.exList, this.type);
+        this.CizhuType.setAdapter(this.cizhuadapter);
+        this.cizhuadapter.setListener(new CizhuLargeAdapter.OnClickListener() {
+            public void SelectItem(int cizhupostion) {
+                // Package-level values come from the bean, and per-item values come from exList
+                // at the clicked position. growRate is widened to double so the receiver can read
+                // every numeric key as a double.
+                Intent result = new Intent();
+                result.putExtra("price", shown.price)
+                        .putExtra("avgprice", shown.exList.get(cizhupostion).avgPrice)
+                        .putExtra("maxprice", shown.exList.get(cizhupostion).maxPrice)
+                        .putExtra("minprice", shown.exList.get(cizhupostion).minPrice)
+                        .putExtra("allowminprice", shown.allowMinPrice)
+                        .putExtra("allowmaxprice", shown.allowMaxPrice)
+                        .putExtra("growrate", (double) shown.growRate)
+                        .putExtra("plantedvol", shown.exList.get(cizhupostion).plantingVol)
+                        .putExtra("buyorsellvol", shown.exList.get(cizhupostion).plantingVol)
+                        .putExtra("minpublishvol", shown.minPublishVol)
+                        .putExtra("packagename", shown.packageName)
+                        .putExtra("packagenameimg", shown.exList.get(cizhupostion).img)
+                        .putExtra("exname", shown.exList.get(cizhupostion).exName)
+                        .putExtra("exnameimg", shown.exList.get(cizhupostion).packageNameImg)
+                        .putExtra("packageid", shown.packageId)
+                        .putExtra("packageorderid", shown.packageId)
+                        .putExtra("takerfeerate", shown.takerFeeRate)
+                        .putExtra("takerminfee", shown.takerMinFee)
+                        .putExtra("disablestaticfee", shown.disableStaticFee)
+                        .putExtra("takerstaticfee", shown.takerStaticFee);
+                LargeTypeActivity.this.routePick(result);
             }
         });
     }
 
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+    /**
+     * Hands one pick on. Buy returns it to the caller at once; any other type first opens the
+     * detail screen with request code 316, whose OK result onActivityResult relays back.
+     */
+    private void routePick(Intent result) {
+        if(this.getType().equals("buy")) {
+            this.setResult(RESULT_OK, result);
+            this.finish();
+        } else {
+            result.setClass(this, LargeTypeDetailActivity.class);
+            this.startActivityForResult(result, 316);
+        }
     }
 
     /**
